The album builder's options live only in the shared static `Setting` fields. Creating a second album therefore wipes the count, authority, camera flag and image engine of any builder created earlier. A builder kept around and started later opens with someone else's options.

Each builder should hold its own options and apply them only when it is started. That way, setter order relative to other `createAlbum` calls no longer matters, and one builder can be started more than once with the same result. The caller's usual create, set, start chain must behave exactly as it does today.

Right now `createAlbum` writes straight into `Setting`. It sets `imageEngine` and `showCamera` from its arguments and resets `count` and `fileProviderAuthority` to `DEFAULT_COUNT` and `DEFAULT_AUTHORITY`. The builder's `setCount` and `setFileProviderAuthority` also write directly to `Setting`. `start` only fires an Intent with no extras, because `AlbumActivity` reads the count and engine from `Setting`.

The header comment admits the consequence: setters must run after `createAlbum` and before `start`. Nothing ties a builder to the values it set. The builder object itself carries nothing but the activity.

That breaks as soon as two builders overlap. Say a screen prepares `createAlbum(a, true, e).setCount(9)` and keeps the builder, and then some other path calls `createAlbum(b, false, e2)`. When the first builder's `start(1)` runs, the album opens with `Setting.count` back at `DEFAULT_COUNT`, which is 1 unless something changed it before `EasyPhotos` was first initialised. It also has `showCamera` false and engine `e2`. The same thing happens when a builder is kept and started a second time after another album was created in between.

The fix the code suggests is to make the builder the owner of its options. It should hold its own `showCamera`, `imageEngine`, `count` and `fileProviderAuthority`, and write all four into `Setting` inside `start`, just before launching. `createAlbum` then only constructs the builder and passes in the camera flag and engine. The count and authority fields start at `DEFAULT_COUNT` and `DEFAULT_AUTHORITY`, so a builder that never calls the setters still gets exactly the values the reset used to provide.

I considered a different route: keep writing to `Setting` eagerly and add a snapshot-and-restore in `start`. That keeps two sources of truth and still lets a `createAlbum` in between clobber things. I also considered putting the options in Intent extras. `AlbumActivity` reads `Setting`, not extras, so that would need changes outside this class. Deferring the writes to `start` is the smallest change that makes each builder self-contained, and it keeps the album's reading side untouched.

The ordinary chain, as the web page fragment uses it (`createAlbum(this, true, GlideEngine.getInstance())` followed by setters and `start`), ends with the same four values in `Setting` as today. The reason is that the setters used to write immediately and nothing intervened before `start`. The writes in `start` go in the same order the old code used: engine, camera, count, authority. After a started album, `Setting` holds what it held before. `startPuzzleWithPhotos` still sets only the image engine and relies on count and authority staying as the last album left them. After this change that means the last album that was *started*, not merely created. I'll adjust its comment to say so.

One difference a caller could notice is that `createAlbum` alone no longer touches `Setting`. Code that created a builder, never started it, and relied on the side effect on `Setting.imageEngine` would see the previous engine. That reliance seems unlikely, since the builder's whole purpose is `start`. The task states the new rule plainly: options take effect when the builder is started.

The package-private `AlbumBuilder` constructor gains two parameters. It is reachable only from the `easyphotos` package itself, and the UI classes live in a subpackage, so they cannot call it. The only construction site is probably `createAlbum`, which I'm updating. `setNeedCount` and `setPuzzleMenu` stay as no-ops. The `DEFAULT_COUNT` comment speaks of "a later setCount"; it needs to speak of a later start instead, because that is now the only thing that writes the count. The header comment and the `start` javadoc also change to describe the new rule.

For the two examples, take the first. With `createAlbum(a, true, e).setCount(9)` held, then `createAlbum(b, false, e2)`, then `start(1)` on the first builder, today's code opens with count `DEFAULT_COUNT`, camera false and engine `e2`. The new code opens with count 9, camera true and engine `e`.

Now take a single builder `createAlbum(a, false, e)` with no setters, started twice with another album created and started in between. Today the first launch gets the default count, but the second gets the other album's count, engine and camera flag. Under the new code both launches get camera false, engine `e` and count `DEFAULT_COUNT`.

A test should pin down four things. First, the interleaved case above, checking `Setting.count`, `Setting.showCamera` and `Setting.imageEngine` right after `start`. Second, that a builder with no setters yields `DEFAULT_COUNT` and `DEFAULT_AUTHORITY`. Third, that calling `createAlbum` without `start` leaves `Setting` untouched. Fourth, that starting the same builder twice writes identical values both times.

@@ -1,8 +1,9 @@
 /*
  * Passes settings to the album through the static fields of Setting instead of Intent extras, and
- * passes the puzzle's photos and save path as extras. Each createAlbum call resets those fields,
- * so a builder's setters must run after it and before start; AlbumActivity then reads the count
- * and the image engine.
+ * passes the puzzle's photos and save path as extras. An AlbumBuilder keeps its own image engine,
+ * camera flag, count and authority and writes them all to Setting only in start, so another
+ * createAlbum in between cannot undo them and a builder can be kept and started again;
+ * AlbumActivity then reads the count and the image engine.
  */
 package com.fensazo.wsjtds.easyphotos;
 
@@ -26,25 +27,21 @@
     /**
      * These are captured once, when this class is first initialised, so they hold the values
      * Setting had then (count 1 unless something changed it earlier), not whatever a later
-     * setCount left behind.
+     * started album left behind.
      */
     private static final int DEFAULT_COUNT = Setting.count;
     private static final String DEFAULT_AUTHORITY = Setting.fileProviderAuthority;
 
     public static AlbumBuilder createAlbum(Activity activity, boolean isShowCamera, ImageEngine imageEngine) {
-        Setting.imageEngine = imageEngine;
-        Setting.showCamera = isShowCamera;
-        // Resetting here stops a count or authority set for one album from carrying into the next,
-        // so setCount must be called after createAlbum, not before.
-        Setting.count = DEFAULT_COUNT;
-        Setting.fileProviderAuthority = DEFAULT_AUTHORITY;
-        return new AlbumBuilder(activity);
+        // Nothing is written to Setting until start, so one builder's options cannot leak into, or
+        // be wiped by, another album that is created in between.
+        return new AlbumBuilder(activity, isShowCamera, imageEngine);
     }
 
     public static void startPuzzleWithPhotos(Activity activity, ArrayList<Photo> photos, String puzzleSaveDirPath,
                                              String puzzleSaveNamePrefix, int requestCode, boolean replaceCustom,
                                              ImageEngine imageEngine) {
-        // Only the image engine is set; count and authority stay as the last album left them.
+        // Only the image engine is set; count and authority stay as the last started album left them.
         Setting.imageEngine = imageEngine;
         Intent intent = new Intent(activity, JigsawActivity.class);
         intent.putParcelableArrayListExtra(Constants.PUZZLE_FILES, photos);
@@ -55,18 +52,26 @@
 
     public static class AlbumBuilder {
         private final Activity activity;
+        private final boolean showCamera;
+        private final ImageEngine imageEngine;
+        private int count = DEFAULT_COUNT;
+        private String fileProviderAuthority = DEFAULT_AUTHORITY;
 
-        AlbumBuilder(Activity activity) {
+        AlbumBuilder(Activity activity, boolean showCamera, ImageEngine imageEngine) {
             this.activity = activity;
+            this.showCamera = showCamera;
+            this.imageEngine = imageEngine;
         }
 
+        /** Takes effect when this builder is started. */
         public AlbumBuilder setFileProviderAuthority(String authority) {
-            Setting.fileProviderAuthority = authority;
+            this.fileProviderAuthority = authority;
             return this;
         }
 
+        /** Takes effect when this builder is started. */
         public AlbumBuilder setCount(int count) {
-            Setting.count = count;
+            this.count = count;
             return this;
         }
 
@@ -81,10 +86,16 @@
         }
 
         /**
-         * The Intent carries no extras, because the album reads everything from Setting; the
-         * picked photos come back under RESULT_PHOTOS in the caller's onActivityResult.
+         * Writes this builder's options to Setting and then opens the album, so the album gets them
+         * even if another album was created after this builder, and a second start opens it the
+         * same way. The Intent carries no extras, because the album reads everything from Setting;
+         * the picked photos come back under RESULT_PHOTOS in the caller's onActivityResult.
          */
         public void start(int requestCode) {
+            Setting.imageEngine = imageEngine;
+            Setting.showCamera = showCamera;
+            Setting.count = count;
+            Setting.fileProviderAuthority = fileProviderAuthority;
             activity.startActivityForResult(new Intent(activity, AlbumActivity.class), requestCode);
         }
     }
